The deal option layer mixes up two numberings. setOptionList leaves out any element that is not a deal select box item, yet it treats the caller's selected index as a row position, and picks are reported to the listener as row positions. Once an element is left out, the wrong row is highlighted and scrolled to, and the listener can be given another option's index. Indexes passed to setOptionList and updateSelectedIndex, and those reported on selection, should all refer to the caller's list. An index whose element has no row should count as nothing selected. Lists shown in full must behave as before.

The layer keeps its own copy of the data. setOptionList walks the incoming list and adds to optionList only the elements that are BaseDealSelectBoxItem, so a null or an element of another type disappears without any trace. The existing comment on optionList already admits the consequence: positions index the filtered list rather than the raw list given to setOptionList. Nothing in the class converts between the two, although the selected index enters from the caller and a picked position goes back out to the listener.

The mismatch shows up in three places. setOptionList hands selectedIndex unchanged to initData and to the posted scrollToSelected, both of which work on rows. updateSelectedIndex does the same with selectedItemIndex and scrollToPosition. In the other direction, onOptionSelected looks up optionList with the position it receives, so that position is a row, and then passes the same number to onSelectedSelectBox on the listener.

The callers make the intended meaning fairly clear. OptionBarPresenterView passes an index together with the options list to setOptionList, and later passes a position to updateSelectedIndex. Such an index is most naturally an index into those options, because the caller has no means of knowing which elements the layer dropped. The listener probably uses the reported number against the same options, although that still has to be checked in the presenter.

Take a list whose element 0 is null and whose elements 1, 2 and 3 are options A, B and C. optionList then holds A, B and C at rows 0, 1 and 2. If the caller passes selectedIndex 1, meaning A, the present code gives 1 to the adapter and scrolls to row 1, which is B. If it passes 3, meaning C, the adapter is told about row 3, which does not exist. With the conversion in place, 1 becomes row 0 and 3 becomes row 2, so A and C are marked correctly.

The outgoing direction is worse, because it can change what is chosen. With the same list, a tap on C arrives in onOptionSelected as position 2, and the listener receives 2 today. Read against the caller's list, 2 is B. The data argument still carries the tapped item, so a listener that reads only data would be fine, but one that stores the position would keep the wrong option. After the change the listener receives 3, which is C in the caller's list.

I want the layer to remember where each row came from. A second list, sourceIndexList, is filled in the same loop as optionList, so entry n is the index in the caller's list of the element at row n. Both lists are cleared together and grow together, which means they cannot drift apart. Two small private functions then do the conversion: toRowPosition for indexes coming in and toSourceIndex for positions going out.

One alternative is to find the row by searching optionList for the element at selectedIndex. That relies on equals, and two options that compare equal would resolve to the first one. It also does nothing for the outgoing direction, which would need another search. Recorded indexes are unique by construction, so indexOf on sourceIndexList has exactly one possible match.

Another alternative is to ask callers to filter before calling. The parameter is typed Any? and the layer itself decides what it can show, so every caller would have to repeat that type check and keep it in step. Keeping unsupported elements in optionList as blank rows would need support in the adapter and would show users rows that mean nothing. The class that drops the elements is the right one to account for them.

Negative indexes need care. scrollToSelected compares with -1 exactly, while updateSelectedIndex treats every negative number as a refresh without scrolling. I therefore let toRowPosition return negative input unchanged, so a caller passing -1, or any other negative value, gets what it gets now. Only indexes of 0 and above are looked up.

An index of 0 or more can still have no row, either because its element was dropped or because it lies beyond the end of the list. indexOf gives -1 there, which is the value scrollToSelected already understands as no selection, so the list starts at the top. In the example, selectedIndex 0 points at the null element, and today it marks A. Marking nothing is the honest answer. The same holds for updateSelectedIndex, which then refreshes the rows without scrolling, including when no list has been loaded yet.

In onOptionSelected the two numbers have to stay separate. The working-day check must keep using the row position, since it reads optionList, while the listener needs the caller's index. Reusing a single variable is what blurs them now, so I keep position for the lookup and start a second variable, reportedIndex, from toSourceIndex. A non-working day still sets the reported value to -1, still shows the toast and still skips closeSelectBoxLayout and onItemSelected.

toSourceIndex also needs an answer for a position that has no recorded index. The current method skips its lookup for a negative position or an empty optionList and reports the number as it came. getOrElse with the position itself as the fallback preserves that. It adds no new failure of its own, and the existing lookup in optionList keeps its own bounds behaviour.

When every element is shown, sourceIndexList is simply 0, 1, 2 and so on, and both conversions return their input for any index within the list. Callers that pass complete option lists therefore see the same highlight, the same scroll target and the same reported positions. No signature changes either. The comments that describe the numbering do have to change, because the old wording leaves the caller to cope with filtered positions.

Tests should use a list with a dropped element at the front and another with one in the middle, since a trailing one shifts nothing. For the front case they should pin that selectedIndex 3 marks row 2, that updateSelectedIndex agrees with it, and that picking row 2 reports 3. They should also cover an index pointing at the dropped element, -1, a non-working day reporting -1, and a complete list where every index maps to itself. Loading a second list after the first is worth a case too, because a stale sourceIndexList would corrupt every later pick.

@@ -2,9 +2,11 @@
  * Drives the deal option selection layer, which shows option or hope-ship-date items in a
  * RecyclerView with an optional search field. Callers wire setCallback and setDealStockAction
  * first. setOptionList then loads the items, sets the title and search visibility, and scrolls to
- * the current choice. Row taps go through the lazily built adapter into the companion handlers,
- * which block sold-out rows. onOptionSelected rejects non-working days, reports the position to
- * the select box listener and, on success, closes the layer and notifies the callback.
+ * the current choice. Elements that cannot be shown get no row, so the indexes exchanged with
+ * callers refer to the list they supplied and are translated to and from row positions here.
+ * Row taps go through the lazily built adapter into the companion handlers, which block sold-out
+ * rows. onOptionSelected rejects non-working days, reports the index of the picked element to the
+ * select box listener and, on success, closes the layer and notifies the callback.
  */
 package com.minolio.feature.product.detail.presentation.optionbar.deal.layout.opt_new.layer
 
@@ -41,10 +43,15 @@
     private var callback: AdditionalCallback? = null
     private var dealStockAction : DealStockAction? = null
     /**
-     * Holds only the elements that are BaseDealSelectBoxItem, so positions index this filtered
-     * list rather than the raw list given to setOptionList.
+     * Holds only the elements that are BaseDealSelectBoxItem, one per row of the RecyclerView. A
+     * row position indexes this list, which can be shorter than the list given to setOptionList.
      */
     private val optionList = ArrayList<BaseDealSelectBoxItem>()
+    /**
+     * Runs parallel to optionList: the entry at a row position is the index that the row's element
+     * has in the list given to setOptionList. Both lists are always cleared and filled together.
+     */
+    private val sourceIndexList = ArrayList<Int>()
     private var itemAdapter: SelectBoxItemAdapter? = null
     /**
      * Set by setOptionList; it chooses the title, the search visibility and the selection logging
@@ -106,54 +113,91 @@
         binding.etSearch.showKeyboard()
     }
 
+    /**
+     * Loads the items and marks the current choice.
+     *
+     * selectedIndex refers to dataList as the caller supplied it, including elements that get no
+     * row because they are not a BaseDealSelectBoxItem. An index whose element has no row counts
+     * as nothing selected. The listener receives indexes into the same dataList.
+     */
     fun setOptionList(selectedIndex: Int, dealOptType: DealOptType?, dataList: Any?, selectBoxEventListener: SelectBoxListener?) {
 
         // Input of any other type leaves the list, listener and title unchanged.
         if (dataList is ArrayList<*>) {
             optionList.clear()
-            dataList.forEach {
-                (it as? BaseDealSelectBoxItem)?.let {
+            sourceIndexList.clear()
+            dataList.forEachIndexed { sourceIndex, element ->
+                (element as? BaseDealSelectBoxItem)?.let {
                     optionList.add(it)
+                    sourceIndexList.add(sourceIndex)
                 }
             }
+            // Only valid once sourceIndexList has been refilled for this dataList.
+            val selectedRow = toRowPosition(selectedIndex)
             onSelectBoxEventListener = selectBoxEventListener
             this@DealOptSelectLayout.dealOptType = dealOptType
             binding.initName.text = context.getString(if (dealOptType == DealOptType.CMPT_HOPE_SHPP) StringResources.deal_select_hope_shpp_day else StringResources.deal_prod_select)
             binding.lySearch.visibility = if (dealOptType != DealOptType.CMPT_HOPE_SHPP) View.VISIBLE else View.GONE
-            itemAdapter?.initData(optionList, -1, selectedIndex)
+            itemAdapter?.initData(optionList, -1, selectedRow)
             itemAdapter?.notifyDataSetChanged()
             val layoutManager = binding.rvOption.layoutManager as LinearLayoutManager
             // Posted so the RecyclerView has been laid out and its height and first child are
             // known when the offset is computed.
-            binding.rvOption.post { scrollToSelected(selectedIndex, layoutManager) }
+            binding.rvOption.post { scrollToSelected(selectedRow, layoutManager) }
             binding.etSearch.clearFocus()
         }
 
     }
 
 
+    /**
+     * Translates an index into the caller's list to the row that shows the element. Negative
+     * input means no selection and is returned unchanged; an index whose element has no row
+     * gives -1. Example: if element 0 of the caller's list was left out, index 3 is row 2.
+     */
+    private fun toRowPosition(sourceIndex: Int): Int {
+        if (sourceIndex < 0) {
+            return sourceIndex
+        }
+        return sourceIndexList.indexOf(sourceIndex)
+    }
+
+    /**
+     * Translates a row position back to the index of its element in the caller's list. A position
+     * without a recorded index, such as -1, is returned unchanged.
+     */
+    private fun toSourceIndex(rowPosition: Int): Int {
+        return sourceIndexList.getOrElse(rowPosition) { rowPosition }
+    }
+
     private fun scrollToSelected(
-        selectedIndex: Int,
+        selectedRow: Int,
         layoutManager: LinearLayoutManager
     ) {
-        if (selectedIndex != -1) {
+        if (selectedRow != -1) {
             // The first child's height is used for every row, or 0 with no child yet. Example: a
             // list height of 600 and a row height of 100 give 300 - 50 = 250, which centres the
             // row.
             val height = binding.rvOption.getChildAt(0)?.height ?: 0
-           layoutManager.scrollToPositionWithOffset(selectedIndex, (binding.rvOption.height / 2) - (height / 2))
+           layoutManager.scrollToPositionWithOffset(selectedRow, (binding.rvOption.height / 2) - (height / 2))
         } else {
-            // -1 means nothing is selected, so the list starts at the top.
+            // -1 means nothing is selected or the selected element has no row, so the list starts
+            // at the top.
             layoutManager.scrollToPositionWithOffset(0,0)
         }
     }
 
+    /**
+     * Marks another element as the current choice. As in setOptionList, selectedIndex refers to
+     * the list the caller supplied there, not to the rows on screen.
+     */
     fun updateSelectedIndex(selectedIndex: Int) {
-        itemAdapter?.selectedItemIndex = selectedIndex
+        val selectedRow = toRowPosition(selectedIndex)
+        itemAdapter?.selectedItemIndex = selectedRow
         itemAdapter?.notifyDataSetChanged()
-        // A negative index only refreshes the adapter, without scrolling.
-        if (selectedIndex > -1) {
-            binding.rvOption.scrollToPosition(selectedIndex)
+        // Without a row to show, the adapter is only refreshed and the list does not scroll.
+        if (selectedRow > -1) {
+            binding.rvOption.scrollToPosition(selectedRow)
         }
     }
 
@@ -161,22 +205,26 @@
         sendClickLog("상품_검색")
     }
 
+    /**
+     * Handles a pick in the layer. position is the row position and is used for the lookup in
+     * optionList; the listener is given the element's index in the caller's list instead.
+     */
     override fun onOptionSelected(position: Int, data: Any?) {
         var noErr = true
-        var selectedPosition = position
+        var reportedIndex = toSourceIndex(position)
         // Only hope-ship date items are checked. A non-working day shows a toast, is reported to
         // the listener as -1, and keeps the layer open without calling callback.
-        if (selectedPosition >= 0 && optionList.size > 0) {
-            val item = optionList[selectedPosition]
+        if (position >= 0 && optionList.size > 0) {
+            val item = optionList[position]
             if (item is HopeShppSelectItem) {
                 if (!item.isWorkingDay()) {
                     ToastHelper.show(StringResources.option_toast_select_no_holiday)
-                    selectedPosition = -1
+                    reportedIndex = -1
                     noErr = false
                 }
             }
         }
-        onSelectBoxEventListener?.onSelectedSelectBox(selectedPosition, data)
+        onSelectBoxEventListener?.onSelectedSelectBox(reportedIndex, data)
 
         if(noErr) {
             closeSelectBoxLayout(true)
